The spec template popup lists every template by name, but it never shows which one the product is already using. Every row looks the same, so the user has to remember the current choice. When there are more than four templates the list stops growing and scrolls, so the current template can sit below the visible rows with nothing to show that it exists. Callers should be able to open the popup with the template currently in use. That row should stand out and be scrolled into view. Opening it the way callers do today must behave exactly as before.

Today `showWithTemplates(list, anchorView)` puts the list into the adapter, calls `notifyDataSetChanged`, and sets the RecyclerView height. The height is `4 * DensityUtils.dpToPx(44)` when the list has more than four entries and `WRAP_CONTENT` otherwise. Then it shows the popup. Each row is a TextView built in `onCreateViewHolder` with a fixed colour of `#FF2E2E2E`. `SpecTemplateViewHolder.bind` only sets the text to `getTemplateName()`. Nothing in the adapter or the holder knows which template the caller currently uses, so every row is drawn the same way.

That is the gap. The popup is a chooser, and a chooser that hides the current value makes the user work harder. The height cap makes it worse. With six templates the list is 176dp tall and shows only the first four rows. If the current template is the fifth (index 4), the user opens the popup and sees no sign of it at all.

I want the popup to take an optional "currently selected" template. The matching row should be drawn in an accent colour and in bold, and the list should scroll so that row is visible. The two-argument `showWithTemplates` stays public and keeps its signature. It delegates to a new three-argument form and passes null, which marks nothing. The template fragment's handler opens the popup with the two-argument form, so it keeps exactly today's behaviour. It can pass the current template later when it has one.

I considered keeping the selection as a position rather than as an item. The list is replaced on every `showWithTemplates` call, though, and the caller thinks in templates, not indexes. A stored position would point at the wrong row as soon as the list order changed between loads. So the adapter keeps a nullable `selectedTemplate`. The three-argument form sets it right after `setItems` and before `notifyDataSetChanged`, so the rebind already sees the new value. The index used for scrolling is derived from the list at that moment with `list.indexOf(selected)`, guarded so that a null selection gives -1 instead of searching for null elements.

Matching relies on `equals`. If `SpecTemplateEntity` does not override it, this falls back to identity. Then the caller must pass an instance taken from the same list, not a copy with the same fields. That is probably what a caller holding the item it got back from the callback would do, but it still has to be checked against the entity class. I do not want to match by `getTemplateName()`. Two templates may well share a display name, and marking both would be worse than marking neither.

For the styling I considered a check-mark drawable at the end of the row, but that needs a resource this module may not have. The rows are already built entirely in code, with colour, size and padding set directly on the TextView. An accent text colour plus `Typeface.BOLD` fits that style and needs only a `Typeface` import. I also call `setSelected` on the TextView so the state is exposed to accessibility services and to any state-list styling added later. The existing `#FF2E2E2E` literal moves into a named constant on the holder. `onCreateViewHolder` uses that constant for the initial colour and `bind` uses it when restoring, so the two cannot drift apart.

Recycling is the main edge case. A RecyclerView hands a holder that drew the selected row to some other row on the next bind. So `bind` must always set both colour and typeface, not only when the row is selected. Otherwise a scrolled list would show stray bold rows. The unselected branch uses `setTypeface(null, Typeface.NORMAL)`, which goes back to the default face the TextView started with.

The holder needs a way to ask whether its item is the selected one. `SpecTemplateViewHolder` is a static nested class with a public constructor, and another part of the program may construct it, so I keep the one-argument constructor. It now chains to a new constructor that also takes the owning adapter, which may be null. `onCreateViewHolder` passes `this`. A holder built with the old constructor has no adapter and simply draws every row unselected, which is today's look. The adapter exposes `isSelectedTemplate(t)` so the comparison lives in one place. I chose that name rather than a bare `isSelected`, because `BaseBinderAdapter` might already define something with that shorter name.

Scrolling happens after the layout params are set and before `showPopupWindow`. I only call `recyclerView.scrollToPosition(selectedIndex)` when the index is 0 or more. When nothing is selected I leave the scroll position alone rather than forcing it to the top, because resetting it would be a visible change for today's callers. `scrollToPosition` depends on the layout manager, which is probably set in the layout XML, since the current code never sets one and the list displays. Without one, RecyclerView would only log and ignore the call, so this cannot crash.

Click behaviour does not change. `onClick` still finds the first `SpecTemplateCallback` among the observers. `SpecTemplateSelectListener.notifyItemChanged` still invokes the callback and dismisses the popup. Tapping the row that is already marked still reports it. That matters for callers that use the tap to reapply a template. I note this in the listener's doc comment so nobody later "optimises" it into a no-op.

A stale selection is another case. The adapter is created once through `adapterLazy` and reused for the life of the popup. If one opening passes a selection and a later one uses the two-argument form, the old value must not linger. Because the two-argument form passes null explicitly and the three-argument form always overwrites the field, every opening starts from exactly what its caller asked for.

Two examples. First, six templates with the caller's current template at index 4. Today the height is 176dp, rows 0 to 3 are visible, no row differs from the others, and the current one is off screen. With the new form the height is still 176dp, `indexOf` gives 4, the list scrolls to position 4, and that row is bold and in the accent colour while the other five use `#FF2E2E2E` and the normal face. Second, three templates opened with the two-argument form. Today and afterwards alike, the height is `WRAP_CONTENT`, nothing is marked, no scroll is issued, and the popup behaves identically.

Passing a template that is not in the list gives -1 from `indexOf`. Nothing is marked, nothing scrolls, and the popup looks as it does today. An empty list behaves the same way. I do not treat these as errors, because a caller's stored choice can legitimately refer to a template that was deleted since.

A test should bind a holder to the selected item and then rebind it to another item, and check that the colour returns to `#FF2E2E2E` and the typeface to normal. It should open with a selection and then with the two-argument form, and check that no row is marked the second time. It should check that a selection beyond the fourth row triggers a scroll to its index, and that the two-argument form still produces the same height rule as before. The header comment at the top of the class also gets a sentence on the optional selection, so it keeps describing what the popup does.

@@ -4,12 +4,14 @@
  * SpecTemplateSelectListener. When a row is clicked, SpecTemplateViewHolder looks through its
  * observers for the first SpecTemplateCallback and calls notifyItemChanged with its position and
  * item. The listener then forwards the item to the callback and dismisses. Callers fill and open
- * the popup with showWithTemplates, which also caps the list's height.
+ * the popup with showWithTemplates, which also caps the list's height. They may also pass the
+ * template currently in use; that row is drawn bold in an accent colour and scrolled into view.
  */
 package com.calnolia.live.goods.presentation.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -80,13 +83,33 @@
 
     public final void showWithTemplates(@NotNull List<SpecTemplateEntity> list,
                                         @NotNull View anchorView) {
-        getAdapter().setItems(list);
-        getAdapter().notifyDataSetChanged();
+        showWithTemplates(list, anchorView, null);
+    }
+
+    /**
+     * Fills and opens the popup like the two-argument form, and also marks the template the
+     * caller is currently using. The row whose item equals selected is drawn bold in the accent
+     * colour and scrolled into view. A null selected, or one that is not in the list, marks no
+     * row and leaves the scroll position alone; an earlier selection never carries over.
+     */
+    public final void showWithTemplates(@NotNull List<SpecTemplateEntity> list,
+                                        @NotNull View anchorView,
+                                        @Nullable SpecTemplateEntity selected) {
+        SpecTemplateAdapter adapter = getAdapter();
+        adapter.setItems(list);
+        // Set before notifying so the rebind already draws the new selection.
+        adapter.setSelectedTemplate(selected);
+        adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Rows are 44dp tall, so more than four templates fix the height at four rows and the rest
         // scroll. For example, six templates give 176dp, while three keep wrap_content.
         layoutParams.height = list.size() > 4 ? 4 * DensityUtils.dpToPx(44) : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
+        // With the height capped at four rows, a selected template further down would be hidden.
+        int selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         showPopupWindow(anchorView);
     }
 
@@ -107,7 +130,8 @@
 
         /**
          * The position is ignored: the caller gets only the template, and the popup closes after
-         * the callback returns.
+         * the callback returns. Tapping the row that is already marked as selected still reaches
+         * the callback.
          */
         @Override
         public void notifyItemChanged(int position, SpecTemplateEntity t) {
@@ -117,8 +141,27 @@
     }
 
     public static final class SpecTemplateAdapter extends BaseBinderAdapter<SpecTemplateEntity> {
+        /** Template drawn as the current choice, or null when no row is marked. */
+        @Nullable
+        private SpecTemplateEntity selectedTemplate;
+
         public SpecTemplateAdapter(@NotNull Context context) {
             super(context);
+        }
+
+        @Nullable
+        public SpecTemplateEntity getSelectedTemplate() {
+            return selectedTemplate;
+        }
+
+        /** The adapter must be notified afterwards so that bound rows are restyled. */
+        public void setSelectedTemplate(@Nullable SpecTemplateEntity template) {
+            selectedTemplate = template;
+        }
+
+        /** Matches with equals, so an entity without its own equals must be the same instance. */
+        public boolean isSelectedTemplate(@NotNull SpecTemplateEntity t) {
+            return selectedTemplate != null && selectedTemplate.equals(t);
         }
 
         @NotNull
@@ -130,25 +173,43 @@
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(44)));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv.setTextColor(Color.parseColor("#FF2E2E2E"));
+            tv.setTextColor(SpecTemplateViewHolder.NORMAL_TEXT_COLOR);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
-            return new SpecTemplateViewHolder(tv);
+            return new SpecTemplateViewHolder(tv, this);
         }
     }
 
     public static final class SpecTemplateViewHolder extends ClickViewHolder<SpecTemplateEntity> {
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF2E2E2E");
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF5A3C");
+
+        /** Asked for the current selection on each bind; null draws every row unselected. */
+        @Nullable
+        private final SpecTemplateAdapter adapter;
+
         public SpecTemplateViewHolder(@NotNull View itemView) {
+            this(itemView, null);
+        }
+
+        public SpecTemplateViewHolder(@NotNull View itemView, @Nullable SpecTemplateAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(@NotNull SpecTemplateEntity t) {
             super.bind(t);
             if (itemView instanceof TextView) {
-                ((TextView) itemView).setText(t.getTemplateName());
+                TextView tv = (TextView) itemView;
+                tv.setText(t.getTemplateName());
+                // Rows are recycled, so the unselected style is restored explicitly every time.
+                boolean selected = adapter != null && adapter.isSelectedTemplate(t);
+                tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setSelected(selected);
             }
         }
 
